Long-pressing an attachment in a task's file list does nothing: the press is always left unhandled and the hosting screen never hears of it. A screen should be able to opt in and respond, for example with a menu for that attachment. Screens that don't opt in must behave as they do now.

The long-press handler for file rows has a body of one statement, return false. Whatever row is held, the press is reported as unconsumed and nobody is told which attachment it was. The adapter's constructor takes a single AttachmentListener, and that is the only callback object the screen hands over here, so a screen that wants a per-attachment menu has nowhere to plug it in.

The obvious route is one more method on AttachmentListener, but every class implementing that interface would then stop compiling until it gained the method, including screens with no interest in long presses. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. I prefer a separate one-method interface with its own setter. The constructor keeps its signature, and a screen that never calls the setter leaves the field null.

The callback gets the pressed row view, useful for anchoring a popup, and the whole ReferencingFile rather than its first reference. That way an attachment without any references can still be acted on, for instance to take it off the task. It returns a boolean which the handler passes straight back, so the screen decides whether the press is consumed. The handler finds the attachment from the position held by the row's FileHolder tag. getItem can probably return null for a stale position, so that case gives false without calling the screen.

Take a long press on a row whose position resolves to an attachment called A. At present the result is false and nothing else happens. With no long-press listener set it is still false. With one set that returns true, it receives A and the handler returns true; if it returns false, the handler returns false too. A test should pin down those three results, plus the null item, where the listener must not be called. Passing null to the setter turns the behaviour off again, and since the field is read at press time, rows that already exist follow the change without a refresh.

@@ -45,9 +45,17 @@
      * so a change shows the next time the header is bound.
      */
     private boolean editable;
+    /**
+     * Optional receiver of long presses on file rows; null leaves them unconsumed.
+     */
+    private AttachmentLongClickListener attachmentLongClickListener;
 
     public TaskAttachmentAdapter(AttachmentListener listener) {
         this.listener = listener;
+    }
+
+    public void setAttachmentLongClickListener(AttachmentLongClickListener listener) {
+        this.attachmentLongClickListener = listener;
     }
 
     public void setAttachments(List<ReferencingFile> attachments) {
@@ -220,7 +228,13 @@
         @Override
         public boolean onLongClick(View view) {
             // Returning false leaves the long press unconsumed.
-            return false;
+            if (attachmentLongClickListener == null) {
+                return false;
+            }
+            FileHolder holder = (FileHolder) view.getTag();
+            ReferencingFile referencingFile = (ReferencingFile) getItem(holder.position);
+            return referencingFile != null
+                    && attachmentLongClickListener.onAttachmentLongClicked(view, referencingFile);
         }
 
     };
@@ -315,4 +329,12 @@
 
         void onBinderFileClicked(BinderFile binderFile);
     }
+
+    /**
+     * Optional callback for long presses on file rows, given the attachment even when it has no
+     * references; the return value tells whether the press was consumed.
+     */
+    public interface AttachmentLongClickListener {
+        boolean onAttachmentLongClicked(View view, ReferencingFile attachment);
+    }
 }
